When the installer asks for a fix that the patch directory does not hold, the user is told only that the requested ID was not found. For jars this is especially unhelpful, because the ID lives inside the jar and need not match its file name, and jars with no readable ID are skipped silently.

After a failed jar, pak or Ant lookup, the log should also show which fix IDs the directory does offer, point out any that differ from the request only in case, and, for jars, name the files that gave no ID. Lookup results and existing messages must stay as they are.

The three lookups, `findJarName`, `findPakName` and `findAntName`, all end the same way. If the name is still null, they log one message, CWLAA5031E, CWLAA5046E or CWLAA5041E, with the requested `fix_id` filled in, flush, and return null. The only detail passed into that message is the value the user already typed. Nothing about the content of `patchDir` goes with it, although the method has just been through that directory.

The gap hurts most for jars. The ID that counts there comes out of `getFixID`, which reads it from inside the jar, so a directory listing does not tell the user what to ask for. The method learns every valid ID while it searches and then throws that knowledge away. I want to keep it and show it at the one moment it is useful, which is when the search fails.

There is a second silent case in the same loop. `getFixID` is called with `false` for its last argument, and a null or empty result simply fails the `idList` condition, so the jar is passed over. The comment above the call even names one way to get there: a file name whose part before the extension is under three characters. A user who can see `ab.jar` in the directory and is told the fix does not exist has no hint that this jar was never considered on its ID.

For jars I collect during the search instead of scanning again afterwards. Opening each jar and parsing what is inside is the costly part, and a second pass on failure would repeat all of it. Two vectors are enough: `foundIDs` takes everything each `idList` holds, and `jarsWithoutID` takes the file names that yielded nothing. Turning the condition round, so that the null or empty case comes first and the existing loop sits in the else branch, keeps the matching itself exactly as it is.

For pak and Ant files the ID is the file name without its extension, so no such cost exists. The `files` array is still in scope where the message is logged, and a small helper, `stripExtension`, can derive the names from it there. It cuts at the first occurrence of the extension, the way the jar loop computes its own `fixID`. It must agree with what the lookups accept, because offering an ID that would then be refused is worse than offering none.

Take a directory `/fixes` with `first.jar`, whose ID is `PK10001`, and `ab.jar`, and a request for `pk10001`. Under the present lines `jarName` stays null, because `fix_id.equals(id)` is false, and the log gets CWLAA5031E with `pk10001` and nothing more. Under the new lines the same message comes first and null is still returned, but it is followed by `Fix IDs found in /fixes: PK10001`, then a line saying that IDs are case-sensitive and that the same ID exists as `PK10001`, then a line naming `ab.jar` as a jar without a readable fix ID.

For paks, suppose the directory holds `PK2.pak`, `PK1.pak` and `readme.txt`, and the request is `PK3`. Today only CWLAA5046E with `PK3` appears. With the change it is followed by `Fix IDs found in /fixes: PK1, PK2`; the text file is left out because it lacks the extension, and no line about case appears since neither name equals `PK3` when case is ignored.

The tempting alternative is to accept an ID that differs only in case and return that file. I decide against it. The installer passes a directory and a name into these methods and gets a file name back, and it probably goes on using the typed name for other things, so a loose match could leave the two out of step. Telling the user the correct spelling gives nearly the same help and leaves the strict comparison alone.

Order and repetition need some care. The order in which a directory lists its files is not guaranteed, and several jars may carry the same ID. Passing the values through a `TreeSet` before joining them gives a sorted list with each ID once. When no ID turns up at all, a list with nothing after the colon would look broken, so that case gets its own sentence saying that no fix IDs were found in the directory. The jar list is logged independently of it, since a directory full of unreadable jars is exactly where it matters.

The new lines are plain English text, whereas the not-found messages come from `IUIMessages` by key. Proper keys would need entries in the message resources, which probably live elsewhere, and asking for a key that does not exist yet would be worse than an untranslated line. The texts carry no message code, so nobody should mistake them for catalogued messages, and they can move there later. The first message is logged unchanged and before the new ones, so anything looking for its code still finds it.

I log each piece with its own `logPrint` call ahead of the existing `logFlush`, so everything goes out together. I assume each call produces its own line, which still has to be checked in `LogHandle`; the leading spaces keep the text legible either way. A long directory produces one long comma-separated line, which I accept because it appears only after a failure.

Tests should pin down that a successful lookup returns the same file name and logs none of the new lines, and that a failed one still returns null with the coded message first. Beyond that I would cover the sorted list without duplicates, using two jars with one ID, the hint for a request in the wrong case, the sentence for a directory without fixes, and a jar without a readable ID being named. One pak and one Ant case are enough to show that files with other extensions stay out of the list.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.JarFile;
 
@@ -131,6 +133,9 @@
 	
 	public static String findJarName(String patchDir, String fix_id){
 		String jarName = null;
+		//What the directory holds, reported only if the fix id is not found.
+		Vector foundIDs = new Vector(0);
+		Vector jarsWithoutID = new Vector(0);
 
 		File dir = new File(patchDir);	
 		String[] files = dir.list();
@@ -145,7 +150,10 @@
 					// getFixID then returns null for that jar.
 					String fixID = files[i].substring(0, files[i].indexOf(IUIConstants.FILE_EXT_JAR));
 					Vector idList = FixIDUtils.getFixID(patchDir+File.separator+files[i], fixID, false);
-					if (idList != null && idList.size()!=0){
+					if (idList == null || idList.size()==0){
+						jarsWithoutID.add(files[i]);
+					} else {
+						foundIDs.addAll(idList);
 						for(int j=0; j<idList.size(); j++){
 							String id = (String)idList.get(j);
 							if (fix_id.equals(id)){
@@ -162,6 +170,10 @@
 		//The return value for jarName is null if the fix id was not found add an error message.
 		if (jarName == null){
 			logPrint(IUIMessages.getString("CWLAA5031E",fix_id));
+			logAvailable(patchDir, fix_id, foundIDs);
+			if (jarsWithoutID.size() != 0){
+				logPrint("  Jar files without a readable fix ID: "+joinSorted(jarsWithoutID));
+			}
 			logFlush();
 		}
 		return jarName;
@@ -186,6 +198,7 @@
 		//The return value for pakName is null if the fix id was not found add an error message.
 		if (pakName == null){
 			logPrint(IUIMessages.getString("CWLAA5046E",fix_id));
+			logAvailable(patchDir, fix_id, stripExtension(files, IUIConstants.FILE_EXT_PAK));
 			logFlush();
 		}
 		return pakName;
@@ -209,8 +222,62 @@
 		//The return value for antName is null if the fix id was not found add an error message.
 		if (antName == null){
 			logPrint(IUIMessages.getString("CWLAA5041E",fix_id));
+			logAvailable(patchDir, fix_id, stripExtension(files, IUIConstants.FILE_EXT_XML));
 			logFlush();
 		}
 		return antName;
 	}
+	
+	/**
+	 * Logs the fix IDs that a patch directory does offer, to follow the message that fix_id was
+	 * not found in it.
+	 */
+	private static void logAvailable(String patchDir, String fix_id, Vector foundIDs) {
+		if (foundIDs.size() == 0){
+			logPrint("  No fix IDs were found in "+patchDir);
+			return;
+		}
+		logPrint("  Fix IDs found in "+patchDir+": "+joinSorted(foundIDs));
+		
+		//The lookup is case-sensitive, so point out the IDs that differ only in case.
+		Vector similarIDs = new Vector(0);
+		for(int i=0;i<foundIDs.size();i++){
+			String id = (String)foundIDs.get(i);
+			if (id.equalsIgnoreCase(fix_id)){
+				similarIDs.add(id);
+			}
+		}
+		if (similarIDs.size() != 0){
+			logPrint("  Fix IDs are case-sensitive. Same ID in different case: "+joinSorted(similarIDs));
+		}
+	}
+	
+	/**
+	 * Returns the names of the files that end with ext, each cut before the first occurrence of
+	 * ext, which is how the lookups by file name read a fix ID.
+	 */
+	private static Vector stripExtension(String[] files, String ext) {
+		Vector names = new Vector(0);
+		for(int i=0;i<files.length;i++){
+			if (files[i].endsWith(ext)){
+				names.add(files[i].substring(0, files[i].indexOf(ext)));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the values with commas, in sorted order and without duplicates.
+	 */
+	private static String joinSorted(Vector values) {
+		StringBuffer joined = new StringBuffer();
+		Iterator sorted = new TreeSet(values).iterator();
+		while (sorted.hasNext()) {
+			if (joined.length() != 0){
+				joined.append(", ");
+			}
+			joined.append(sorted.next());
+		}
+		return joined.toString();
+	}
 }
